Adding the same page info to a task page twice currently creates a second navigation page for it. Its component ends up with two pages, and the page-info map silently forgets the first node, so the two no longer agree. Adding a page info that is already present should leave the navigation tree unchanged and return the node that page info already has.

Today `addNode` takes the component and title from the `PageInfo`, calls `addPage(comp, title, null)` and then records the result with `nodeMap.put(pageinfo, result)`. Nothing checks whether that page info was added before. A second call for the same page info therefore makes a second `addPage` call with the same component and title, and the `put` overwrites the earlier entry. The map exists to tie each external page info to its navigation node, but after a repeat it points only at the newest node. The older node is still in the tree and no longer has a map entry. Because a Swing component can have only one parent, the second `addPage` probably also moves the shared component out of the first page and leaves that page empty.

The fix follows from what the map is for: it is already the record of which page infos have nodes, so `addNode` should look there first. If `nodeMap.get(pageinfo)` returns a node, that node is returned and nothing is added. Only a page info not yet present reaches `addPage` and the `put`. The map is a raw `Map`, so the lookup needs a cast to `NavigationNode`, which is safe because the only values ever stored are results of `addPage`.

I considered two alternatives. Throwing on a duplicate would break any subclass that re-adds pages during setup. Removing the old page and adding a fresh one would need removal support from the navigation base class, which may not exist. Returning the existing node fits a method that already returns the node it manages.

Some edge cases. Key equality is whatever `PageInfo` defines. If it does not override `equals`, this is probably identity, which is the right notion here because the component comes from the instance. The `parent` argument is still ignored, so a repeat call with a different parent also returns the existing root-level node. `PreferencesDialog` adds three distinct pages (text, date, update) with `null` parents, so its behaviour and results stay the same. I am also adding a `@return` tag and updating the map's field comment, so the documentation states the one-node-per-page-info rule.

Example: calling `addNode(textPage, null)` twice. Under the present lines this makes two `addPage` calls that return nodes A and then B. The map ends with `textPage` pointing to B, and the tree holds both A and B with the same title. Under the new lines the first call returns A and the second returns A again, with a single `addPage` call and the map unchanged. A test should add one page info twice and assert that the same node comes back and only one page was created. It should also add two distinct page infos and assert they still get two different nodes.

@@ -25,7 +25,8 @@
     private ObjectCloner session;
 
     /**
-     * Mapping from "external" page info to navigation node.
+     * Mapping from "external" page info to navigation node. Each page
+     * info has at most one node; adding it again yields the same node.
      */
     private final Map nodeMap=new HashMap();
 
@@ -96,14 +97,23 @@
     }
 
     /**
-     * Add a node, associated with a page info.
+     * Add a node, associated with a page info. A page info that was
+     * already added is not added again; its existing node is returned.
      *
      * @param pageinfo The "external" page info.
      *
      * @param parent Not used; the node is always added to the root.
+     *
+     * @return The node for the page info.
      */
     public final NavigationNode addNode(PageInfo pageinfo,
                                         NavigationNode parent) {
+        // A page info that already has a node keeps it: adding its component a second time
+        // would create a second page for it, and the map would forget the first node.
+        NavigationNode existing=(NavigationNode) nodeMap.get(pageinfo);
+        if (existing!=null) {
+            return existing;
+        }
         // The parent argument is ignored: addPage gets null, so every node becomes a child of the
         // root.
         JComponent comp=pageinfo.getComponent();
